The display tests leave several settings only half covered. Full screen is checked only when it is set before the game starts, never when it is switched mid-game and the player returns from options. The left-handed layout is likewise only checked at start, with no check that switching hands mid-game mirrors the top row and keeps the board as it was. The rotate button is only tried on a portrait screen. I want cases that pin down each of these, so that a regression in the return-from-options path or in landscape shows up.

The suite already has a pattern for settings changed during play: write the preference, pass through optionsAndBack, then look at the result. That return is where new settings are expected to take effect. auto_rotate, scale and scoring_type are exercised this way. Full screen and the left hand are exercised only in leftHandedFullScreenPutsTheStockOnTheRight, which writes both preferences before start(). So nothing checks that the return from options applies or clears either of them. A game that read them only in onCreate would pass every current test.

For full screen I want a round trip. Start with full_screen true and check that the window flag is set. Write false, return from options, and check that the flag is clear. Write true again, return, and check that it is set again. The round trip catches a flag that gets added but never cleared, which is the likely slip when toggling window flags. Setting full_screen explicitly before start() means the test does not depend on the default, which is probably off but is not stated here.

The flag test itself, masking getAttributes().flags with FLAG_FULLSCREEN and comparing with zero, is a long expression. The full-screen test needs it three times and the existing left-handed test needs it once. I'll pull it into a small private fullScreen() helper next to optionsAndBack. I'll also make the existing assertion call the helper. It checks exactly the same thing, so nothing is loosened.

For the hand, the existing comment says left-handed moves the stock past x 400, and that the waste then sits right of the fourth foundation, which is normally at x 412. The new case writes left false, starts, and asserts the stock is below x 400. Then it writes left true, returns from options, and asserts the stock is past 400 and the dealer is right of foundations 3. onReturnTheGameResumesUnlessScoringTimerOrDealChanged says only scoring, timer or deal changes restart the game, so a hand change must not deal again. The test therefore also compares board() before and after the return. A layout change that quietly redealt would fail there. The hand setting needs no saved board, because the comparison is of the same game against itself.

The rotate button test runs only on the default portrait screen, where a click asks for SCREEN_ORIENTATION_LANDSCAPE. The other branch, a landscape screen asking for portrait, is never taken. Take the present default of 480x800. With auto_rotate off, a click asks for LANDSCAPE, and the current test holds that. On a qualifier of w800dp-h480dp-land-mdpi, the same click should ask for SCREEN_ORIENTATION_PORTRAIT. That is the new assertion, placed right after the portrait case so the two read as a pair.

Where things go: the full-screen round trip sits after the left-handed start test, since both concern that pair of settings. The hand-switch case sits after the auto_rotate mid-game test, with the other optionsAndBack cases. No new imports are needed. WindowManager, Config, ActivityInfo and assertFalse are all already imported. prefs(), start(), stack(), board() and click() come from the base class and are used here in the same way.

One edge I considered is whether stack("stock").getX() < 400 holds in the right-handed layout. The existing comment says the stock moves past 400 when left-handed, which implies it sits below that otherwise, so the check is safe on this screen. I also thought of checking the dialog menu type switched mid-game. But how the bar's visibility should change on return is not pinned down anywhere here, so I leave it alone rather than guess.

None of this changes behaviour outside the test class. It adds one private helper and three tests, and it rewrites one assertion through the helper without weakening it.

@@ -54,6 +54,13 @@
 		Intent options = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(options, Activity.RESULT_CANCELED, null);
 		idle();
+	}
+
+	/**
+	 * Whether the game window is in full screen.
+	 */
+	private boolean fullScreen() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	@Test
@@ -184,7 +191,22 @@
 		start();
 		assertTrue(stack("stock").getX() > 400);
 		assertTrue(stack("dealer").getX() > stack("foundations", 3).getX());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullScreen());
+	}
+
+	@Test
+	public void fullScreenFollowsTheSettingOnReturn() {
+		// Full screen is turned off and on again mid-game; each return from options must set or
+		// clear the window flag to match.
+		prefs().edit().putBoolean("full_screen", true).commit();
+		start();
+		assertTrue(fullScreen());
+		prefs().edit().putBoolean("full_screen", false).commit();
+		optionsAndBack();
+		assertFalse(fullScreen());
+		prefs().edit().putBoolean("full_screen", true).commit();
+		optionsAndBack();
+		assertTrue(fullScreen());
 	}
 
 	@Test
@@ -198,6 +220,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void inLandscapeTheRotateButtonAsksForPortrait() {
+		prefs().edit().putBoolean("auto_rotate", false).commit();
+		start();
+		// On this wide screen the rotate button turns the other way, back to portrait.
+		click(R.id.button_rotate);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void turningAutoRotateOffLocksTheOrientationAndOnFollowsTheSensor() {
 		start();
 		// By default the orientation follows the sensor and the rotate button is hidden.
@@ -214,6 +246,20 @@
 	}
 
 	@Test
+	public void switchingHandsMidGameMirrorsTheTopRowAndKeepsTheBoard() {
+		prefs().edit().putBoolean("left", false).commit();
+		start();
+		assertTrue(stack("stock").getX() < 400);
+		String before = board();
+		prefs().edit().putBoolean("left", true).commit();
+		optionsAndBack();
+		// The hand only changes the layout, so the return mirrors the top row without a new deal.
+		assertTrue(stack("stock").getX() > 400);
+		assertTrue(stack("dealer").getX() > stack("foundations", 3).getX());
+		assertEquals(before, board());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
 	public void scalingFillsTheColumnsAndWithoutItCardsKeepTheirSize() {
 		start();
